In the network view, every relationship line is drawn in the same dark grey. When an activity is marked, its links to predecessors and successors look just like all the others, so in a dense network they are hard to follow. Links that touch a marked activity should stand out in a distinct colour and stay visible on top of the ordinary lines.

Right now `paintComponent` on the grid sets the colour to `Color.DARK_GRAY` once. It then walks every node and every predecessor that has a node in the map, drawing one six-point polyline and a fixed-size dot for each link. Each node already carries a `marked` flag, which `resetSelection` clears, but painting never reads it. So marking only affects the node itself and never its relationships. In a grid where lines detour through the gaps between rows and columns, the one thing a user wants to trace from a marked activity gets lost among the rest.

I want a link to be highlighted when either end is marked, meaning the predecessor node or the successor node. Both directions matter: a marked activity's incoming links show what drives it, and its outgoing links show what it drives. The simplest way to also keep highlighted links on top is to paint in two passes over the same loops. The first pass draws the links with no marked end in dark grey, and the second draws the links with a marked end in a highlight colour. Apart from the filter, the loop body and its comments stay the same. I move the loop into a private helper that takes a boolean and sets the colour from it, and the helper filters on `(from.marked || node.marked) == highlighted`. The alternative is to pick the colour per link inside the single existing loop. That is shorter, but then a later grey line can cross over a red one, which defeats the purpose. The highlight colour goes in a static constant on the view next to `zoomStep`, so the inner `Grid` class can read it.

As an example, take the layout from the existing comment at step 0: a predecessor at (20,20,350,124) and a successor at (420,170,350,124). Today the points (370,82), (383,82), (383,157), (407,157), (407,232), (420,232) are drawn in dark grey whatever the marks are. With the change, if neither node is marked, the same points are drawn in the first pass in dark grey. If either node is marked, the same points and the dot at (416,228) are drawn in the second pass in the highlight colour. The geometry is untouched, and so is everything passed through `scale`.

Edge cases: when both ends are marked, the link is still drawn exactly once, in the second pass. Predecessors without a node are still skipped because the `from != null` check stays. With no marked nodes the second pass draws nothing, so the picture is identical to today's. Marking does not repaint by itself, and `resetSelection` is documented as not repainting. Callers that change marks probably already follow up with `repaintAll`, as the relationships panel does after moving the scroll bars, so no caller needs to change. The public surface (`nodes`, `scale`, `resetLayout`, `repaintAll`, zoom) stays as it is.

A test should pin down the filter rather than pixels. With two nodes joined by a link, render the grid into an image, first with nothing marked and then with one end marked. Check that a pixel on the horizontal run of the line changes from dark grey to the highlight colour. Then clear with `resetSelection` and check that it returns to grey after a repaint.

@@ -30,6 +30,8 @@
     private final JScrollPane scrollPane = new JScrollPane(grid);
     // the scale is (4 + zoomStep) / 4
     private int zoomStep = 0;
+    // links with a marked node at either end are drawn in this colour
+    private static final Color LINK_HIGHLIGHT = new Color(204, 0, 0);
 
     ProjectView() {
         super(new BorderLayout());
@@ -143,13 +145,24 @@
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            g.setColor(Color.DARK_GRAY);
+            // Links that touch a marked node are drawn last, in the highlight colour, so that no
+            // plain link crosses over them.
+            paintLinks(g, false);
+            paintLinks(g, true);
+        }
+
+        /**
+         * Draws the links from each predecessor to its successor: with highlighted set, those with
+         * a marked node at either end, otherwise all the others.
+         */
+        private void paintLinks(Graphics g, boolean highlighted) {
+            g.setColor(highlighted ? LINK_HIGHLIGHT : Color.DARK_GRAY);
             for (ActivityNode node : nodes.values()) {
                 // Predecessors that have no node are skipped, because only nodes in the map are
                 // joined.
                 for (Record predecessor : node.record.getPredecessors()) {
                     ActivityNode from = nodes.get(predecessor);
-                    if (from != null) {
+                    if (from != null && (from.marked || node.marked) == highlighted) {
                         Rectangle a = from.getBounds();
                         Rectangle b = node.getBounds();
                         // round the boxes: right of the predecessor, above the successor's row, left of the successor
